A glucose retest holds its entry time and its duration, but it cannot answer the question it exists for: when the next reading is due. Nothing on it says that the duration is in seconds, so each consumer must know the unit, convert it and do the arithmetic itself. Let a retest tell, for a current time the caller supplies, whether it is due, how much time is left and how much has passed, in milliseconds. Time left must never be negative or longer than the requested wait. State the unit, and keep existing constructor, getter and setter behaviour unchanged.

A retest is a small entity: an `IDateTime` for when the wait was entered and a `long` for how long the wait lasts. Both come back out through plain getters. What a person managing blood glucose wants from the pair is the moment of the next reading, and the class offers no way to ask for it. It hands over the two ingredients and leaves the combining to whoever holds the object.

The unit is the part most likely to go wrong. The field is declared as `private long retestDuration;` with no comment, the getter's Javadoc says only "the retestDuration", and the setter's is equally silent. The answer lies with a consumer: the home recheck timer controller multiplies `GetRetestDuration()` by `1000L` and reads the entry time through `GetTimeInMilliseconds()`, so the duration is in seconds and the clock is in milliseconds. A second consumer that missed this would be wrong by a factor of a thousand, and the compiler would not object because both values are `long`.

So the rule belongs on the retest. I put the conversion in one place, `GetRetestDurationInMilliseconds()`, backed by a named constant, and build `GetRetestDueTimeInMilliseconds()` on top of it by adding the entry time. Three questions follow from the due moment: `IsRetestDue`, `GetRemainingMilliseconds` and `GetElapsedMilliseconds`. The Javadoc on the constructor, the getter and the setter now states seconds, so the unit is readable wherever the value goes in or comes out.

The tempting alternative is to change what the duration means and store milliseconds directly. That would remove the conversion, but it would silently break the timer controller, which would then multiply by a thousand twice, and probably also the converter that builds retests from transferred data. Keeping the stored value in seconds and adding derived values beside it leaves every present caller with exactly what it gets today.

The other choice is where the current time comes from. The entity could read the system clock itself, which would make the calls shorter. I prefer to take it as an argument. A screen that asks whether the retest is due and how much is left can then pass one value to both and never get answers from two different instants. It also means a test can pick any moment without waiting for it. The cost is that the caller has to supply milliseconds on the same scale as the entry time, which the Javadoc says outright. How the platform's date objects treat time zones still has to be checked by whoever adopts these methods.

Take an entry time of 1,000,000 ms and a duration of 900. Today the object returns those two figures and nothing more, so a consumer that treats both as milliseconds arrives at a due moment of 1,000,900, less than a second after the entry. With the new methods the duration converts to 900,000 ms and the due moment is 1,900,000. At a current time of 1,300,000 the retest is not due, 600,000 ms remain and 300,000 ms have passed.

The ends of the range need care. At exactly 1,900,000 the comparison is `>=`, so the retest counts as due at that instant, and the remaining time is zero. At 2,000,000 the raw subtraction gives minus 100,000, which no countdown should display, so the result is held at zero. For a positive duration this makes the two answers agree: nothing remains precisely when the retest is due.

The opposite end is less obvious. Device clocks get corrected, and an entry can then lie slightly in the future. At a current time of 940,000 in the same example the raw difference is 960,000 ms, longer than the wait that was asked for. I cap the remaining time at the full duration, so it reports 900,000. Elapsed time is defined as the duration minus what remains, which yields zero here and the full 900,000 once the retest is overdue. The two always add up to the duration, with no second set of bounds to keep in step.

The setters remain as permissive as the header comment describes. If one of them puts a null entry time in place, the due moment cannot be computed and the call fails with a null pointer exception. A negative duration set the same way gives zero remaining and a negative elapsed value. I leave that alone: inventing a result for a retest without a start would hide the fault, and making the setters throw a checked exception could break code that calls them. A zero duration is harmless, since it falls due at its own entry time.

Nothing stored changes. The constant is static and every new value is computed when asked for, so a later call to either setter is reflected at once, with no cached due time to go stale. The timer controller can drop its own multiplication later, but it doesn't have to, and its present calls keep working as they are. The header comment gains a sentence on the due moment and another on the clock staying with the caller.

A test should pin the conversion first, with a duration of 900 giving 900,000 ms while the plain getter still returns 900. Then it should check one millisecond before the due moment, the due moment itself and a point well after it, along with a current time earlier than the entry. At each of these points, remaining and elapsed should sum to the duration. A last case should change the duration through the setter and confirm that the due moment moves with it.

@@ -2,7 +2,8 @@
  * Holds a blood glucose retest as an entry time and a duration. The constructor stores both values
  * and then validates them, so a freshly built instance has a positive duration and a non-null
  * time. The setters skip that check. Cloning copies the time and builds a new instance, which
- * reruns the check.
+ * reruns the check. The entry time and the duration together give the moment the retest falls due.
+ * Questions about that moment take the current time from the caller, so no clock is read here.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -15,9 +16,17 @@
 
 public class BGRetest extends CloneableEntity {
 	public static final String CLASS_NAME = "BGRetest";
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
 	private IDateTime retestEntryTime;
+	// Kept in seconds, while the entry time is read in milliseconds.
 	private long retestDuration;
 
+	/**
+	 * @param retestEntryTime
+	 *            the time from which the wait for the retest is counted
+	 * @param retestDuration
+	 *            the length of the wait, in seconds
+	 */
 	public BGRetest(IDateTime retestEntryTime, long retestDuration)
 			throws InvalidDataException {
 		super();
@@ -68,7 +77,7 @@
 	}
 
 	/**
-	 * @return the retestDuration
+	 * @return the retestDuration, in seconds
 	 */
 	public long GetRetestDuration() {
 		return retestDuration;
@@ -82,8 +91,24 @@
 	}
 
 	/**
+	 * @return the retestDuration converted to milliseconds
+	 */
+	public long GetRetestDurationInMilliseconds() {
+		return retestDuration * MILLISECONDS_PER_SECOND;
+	}
+
+	/**
+	 * @return the moment the retest falls due, in milliseconds on the same
+	 *         scale as the entry time
+	 */
+	public long GetRetestDueTimeInMilliseconds() {
+		return retestEntryTime.GetTimeInMilliseconds()
+				+ GetRetestDurationInMilliseconds();
+	}
+
+	/**
 	 * @param retestDuration
-	 *            the retestDuration to set
+	 *            the retestDuration to set, in seconds
 	 */
 	public void SetRetestDuration(long retestDuration) {
 		this.retestDuration = retestDuration;
@@ -97,4 +122,38 @@
 		this.retestEntryTime = retestEntryTime;
 	}
 
+	/**
+	 * @param currentTimeInMilliseconds
+	 *            the current time, on the same scale as the entry time
+	 * @return true from the due moment onwards
+	 */
+	public boolean IsRetestDue(long currentTimeInMilliseconds) {
+		return currentTimeInMilliseconds >= GetRetestDueTimeInMilliseconds();
+	}
+
+	/**
+	 * @param currentTimeInMilliseconds
+	 *            the current time, on the same scale as the entry time
+	 * @return the time left until the retest is due, zero once it is due
+	 */
+	public long GetRemainingMilliseconds(long currentTimeInMilliseconds) {
+		long remaining = GetRetestDueTimeInMilliseconds()
+				- currentTimeInMilliseconds;
+		// A clock that was set back can put the entry time in the future; the wait is still never
+		// reported as longer than the one requested.
+		return Math.max(0L,
+				Math.min(remaining, GetRetestDurationInMilliseconds()));
+	}
+
+	/**
+	 * @param currentTimeInMilliseconds
+	 *            the current time, on the same scale as the entry time
+	 * @return the part of the wait that has passed, the whole duration once the
+	 *         retest is due
+	 */
+	public long GetElapsedMilliseconds(long currentTimeInMilliseconds) {
+		return GetRetestDurationInMilliseconds()
+				- GetRemainingMilliseconds(currentTimeInMilliseconds);
+	}
+
 }
